Once a handler has been picked in the single-select handler field, the field itself offers no way back to "nobody". Another handler can be chosen, but an optional field filled by mistake keeps somebody in it and saves that person.

Please let the user empty an optional handler field with a long press on its value. Afterwards the line should be blank, the field should save as it does when nothing was chosen, and a new handler can be picked as usual. Required fields, and fields that are already empty, should respond to presses just as they do now.

The field keeps its choice in the attrValue of its view data and mirrors it on valueView. When a result comes back with a request code, the stored value and the text are replaced only if the code matches and the incoming attrValue is not null. That guard makes sense for a cancelled selection, but it also means that a result can swap one handler for another and can never bring the field back to empty. The value line itself reacts to a tap by building and showing the selection window, so no gesture on it means "take this away".

This matters most when the field is optional. Leaving it blank is a valid answer there, yet the user can only give that answer by never touching the field. One wrong choice and the form carries a handler who was not wanted. The saving side already copes with an empty field: anything that is not an AttrValueC is saved as an empty string. So the missing piece is purely a way to reach that state, and the stored format does not have to move.

I want the gesture on valueView, because that is where the choice is displayed and where it is made. Relaxing the null check on incoming results would be the other obvious route, but then a result without a value would start wiping a good selection, and some callers probably rely on it being ignored. A confirmation dialog would need new wording and resources for something that another tap can put right, so I leave it out. The cost is that the gesture is not announced on screen, which I accept for a small convenience.

The clearing belongs in one private method that first decides whether it applies. It does nothing when isRequired() is true or when attrValue is already null. Otherwise it dismisses any window that was opened earlier, sets attrValue to null and sets the text to an empty string. Dismissing comes first because a window built around the old handler should not outlive that handler. Calling dismiss on a window held from an earlier tap is what the result path does already.

The return value deserves care. Android treats a long press as consumed only when the listener returns true; if it returns false, lifting the finger still performs the click. Today there is no long-press listener, so a slow press ends as a tap. By returning true only when something was actually cleared, I keep that for required and empty fields, and I also avoid clearing a handler and then opening the selection on the same touch.

Take an optional field whose AttrValueC displays "Duty Desk". At present, holding the line and letting go counts as a tap, the text stays "Duty Desk", and saving yields that value's JSON. With the change, the same press leaves attrValue null and the line blank, the release opens nothing, and saving yields "". If the field is required, the press returns false, "Duty Desk" stays, and the release acts as a tap just as before.

A result that arrives after clearing is still accepted if its request code matches and it carries a value, so picking again needs no extra state. One thing I would still check is how the receiving side reads an empty string when an existing record is edited: it is probably the same as for a field that was never filled, but it could be taken as "unchanged". That would be a matter for the receiver, since this field already sends the same empty string whenever it holds no AttrValueC.

Tests should pin down four cases: an optional field with a value is emptied, saves "" and reports the press as handled; a required field with a value keeps both value and text and reports it as unhandled; an empty optional field reports it as unhandled; and a matching result after a clear fills the field again. The opening description and the remark about what gets saved should mention the cleared state too, so that the next reader does not take an empty save for a lost value.

@@ -3,7 +3,8 @@
  * ShowValue in the view data's attrValue. Tapping the value opens a HandlerRadioWindow, or goes
  * straight to the contacts screen when there is neither initData nor a value. Results from either
  * path arrive through setAttrValue(int, AttrValue), which closes the window and stores a matching
- * value. The saved form is the AttrValueC JSON.
+ * value. A long press on the value line of an optional field empties it again. The saved form is
+ * the AttrValueC JSON, or an empty string when no handler is chosen.
  */
 package com.framework.template.field;
 
@@ -69,6 +70,15 @@
 				radioWindow.show();
 			}
 		});
+		// A long press empties an optional field. It is consumed only when a value was really
+		// cleared, so in every other case letting go still counts as a tap.
+		valueView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return clearSelectedHandler();
+			}
+		});
 		ViewRegistry.register(this);
 	}
 	
@@ -84,7 +94,8 @@
 	
 	@Override
 	public String getInputDataForSave() {
-		// Only an AttrValueC is saved; anything else saves as an empty string.
+		// Only an AttrValueC is saved; anything else saves as an empty string. That includes an
+		// optional field whose handler was cleared by a long press.
 		if(getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueC)
 			return ((AttrValueC)getViewData().attrValue).toJsonStr();
 		
@@ -158,6 +169,25 @@
 		}
 	}
 
+	/**
+	 * Empties the field if it is optional and holds a value.
+	 *
+	 * @return true if a value was cleared, false if the field was left as it is
+	 */
+	private boolean clearSelectedHandler() {
+		// A required field must keep a handler; it can only be changed to another one.
+		if(isRequired() || getViewData().attrValue == null)
+			return false;
+		
+		// An earlier window was built from the value that is about to go.
+		if(radioWindow != null)
+			radioWindow.dismiss();
+		
+		getViewData().attrValue = null;
+		valueView.setText("");
+		return true;
+	}
+
 	@Override
 	public void removeAttrValue(int requestCode, AttrValue attrValue) {
 
